The date column of a moments item shows only day and month. Two moments posted on the same day in different years therefore look identical, and getDate returns the same text for both, so a list that groups by that text treats them as one day. Let callers ask an item to show the year, in smaller text before the month, for dates outside the current year, with getDate including it. The option should be off by default, leaving existing screens as they are, and should take effect whether it is chosen before or after the date is set.

The date column gets its text from friendTime, which setDate calls directly. The time value is formatted with DateUtil.dateFormatMD, split on "/", and the two parts go to tv_day and tv_month. The year is lost at the formatting step. Nothing on the item keeps the original time, so the year cannot be recovered from the item afterwards either.

That matters beyond the look of the column, because getDate simply joins the texts of the two labels. The moments adapter compares getDate for one entry with getDate for the entry above and uses the outcome when choosing the date column's visibility. Take a moment from 7 March 2013 next to one from 7 March 2012, with nothing posted in between. Both format to "03/07", both show "07" and "3月", and both give "073月" from getDate. To the comparison they are the same day.

Always printing the year would be the bluntest answer, but it would change every existing screen and the text that getDate returns to callers today. So I make it a choice on the item, off unless someone asks for it. With it off, tv_month still receives the month number followed by "月", exactly as now, and the day label is untouched in either mode.

With the choice on, I only add the year when it differs from the current one. Most entries in a feed are recent, and repeating this year on each of them is noise. There is a second reason: the adapter also builds a separate item, feeds it System.currentTimeMillis() and keeps its getDate as the text for today. That separate item may not have the option switched on. Because a date in the current year reads the same in both modes, today's text still matches whichever item produced it, while the same day of an earlier year no longer does.

I put the year into the month label rather than into a view of its own. A new view would mean touching the template layout and teaching getDate about a third piece of text. With the year inside tv_month, getDate needs no change: it reads the label and picks the year up. Suppose the current year is 2014. The 2013 moment shows "07" and "2013年3月" and gives "072013年3月"; the 2012 one gives "072012年3月", so they are distinct. A moment from 7 March 2014 still gives "073月".

The joined text is not pretty, with the day running straight into the year, but it already runs the day into the month, and the adapter uses it only as a key to compare. The day comes first in both modes, so I see no reason to reorder it. The class comment should say that the month text can now contain a year, and the comment with the "03/07" example in friendTime needs the same caveat, since the month label may hold more than "3月".

Width is the practical worry. The column is probably sized for something like "12月", and a four-digit year plus "年" is a lot of extra text. I draw the year part at 0.6 of the label's text size with a RelativeSizeSpan, so the month remains the prominent part. The span affects only drawing; calling toString on the label text gives the plain characters, so getDate does not notice it. Whether the longest form, such as "2013年12月", fits on one line still has to be checked against the template on a narrow screen.

Order of calls is the next trap. If the option only influenced the next formatting, an item that already had its date would keep the old text until somebody set the date again. I therefore remember the last time value shown and format it again when the option actually changes. A separate flag records that a date has been shown, because zero is a valid time value and cannot stand for "none". Without that flag, switching the option on for a fresh item would put a 1970 date on it. Setting the option to the value it already has does nothing, which suits rows that are bound repeatedly.

I store the remembered time only after both labels have been filled. If the formatted string has no "/", temp[1] throws as it does now, and the remembered value still describes the last date that was displayed properly. I leave that failure as it is; it belongs to the format constant and not to this feature.

The year comes from a Calendar in the device's default time zone. DateUtil probably formats in that zone too, which is worth confirming, since a mismatch could pair a 31 December label with the wrong year around midnight. The current year is read each time a label is built, so a row left on screen over New Year keeps its old text until it is bound again. That is acceptable for a list that is rebuilt as it scrolls. A date in a future year also carries its year, because the test is for a different year rather than an earlier one.

A test should pin down the default first: with the option untouched, last year's date and this year's date on the same day give equal getDate results. With it on, they must differ, and this year's must equal the default text. It should also switch the option on and off after setDate and see the label follow both ways, and switch it on for an item without a date and find that no date text appears. To stay valid in any year, the test should derive its dates from the current time instead of fixing them.

@@ -2,12 +2,17 @@
  * Wraps an embedded MomentsItem, with its name, more button and avatar hidden, beside a
  * day-and-month date column and an image view. Callers reach the inner item through getMomentsItem
  * to fill its content. setDate formats a long time value into the two date labels, and getDate
- * reads them back as the day text followed by the month text.
+ * reads them back as the day text followed by the month text. With setShowYear on, the month text
+ * of a date outside the current year starts with that year, so getDate then tells apart the same
+ * day of different years.
  */
 package com.jalnovel.gxt.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import com.jalnovel.gxt.R;
+
+import java.util.Calendar;
 
 import x.y.afinal.utils.DateUtil;
 
@@ -30,6 +37,12 @@
 	private boolean haveImg = false;
 	private String date = "";
 	private LinearLayout ll_date;
+	// Size of the year relative to the month text behind it, to spare width in the date column.
+	private static final float YEAR_TEXT_SCALE = 0.6f;
+	private boolean showYear = false;
+	// The time last put on the date labels; only meaningful once dateShown is true.
+	private long shownTime;
+	private boolean dateShown = false;
 	
 	public MyMomentsItem(Context context) {
 		super(context);
@@ -91,6 +104,25 @@
 		friendTime(time);
 	}
 	
+	public boolean isShowYear() {
+		return showYear;
+	}
+
+	/**
+	 * Chooses whether a date outside the current year carries its year, in smaller text, in front
+	 * of the month. Off by default. A date that is already shown is formatted again at once, so
+	 * this may be called before or after setDate.
+	 */
+	public void setShowYear(boolean showYear) {
+		if (this.showYear == showYear) {
+			return;
+		}
+		this.showYear = showYear;
+		if (dateShown) {
+			friendTime(shownTime);
+		}
+	}
+	
 	public String getDate() {
 		return tv_day.getText().toString()+tv_month.getText().toString();
 	}
@@ -100,11 +132,37 @@
 		 // The formatted string is split on "/", with the first part used as the month and the
 		 // second as the day; a string without "/" makes temp[1] throw
 		 // ArrayIndexOutOfBoundsException. Integer.valueOf drops a leading zero from the month, so
-		 // "03/07" would show day "07" and month "3月".
+		 // "03/07" would show day "07" and month "3月", the month led by a year if monthLabel
+		 // adds one.
 		 String[] temp = time.split("/");
 		 String day = temp[1];
 		 String month = String.valueOf(Integer.valueOf(temp[0]));
 		 tv_day.setText(day);
-		 tv_month.setText(month+"月");
+		 tv_month.setText(monthLabel(t, month));
+		 shownTime = t;
+		 dateShown = true;
+	}
+
+	// Builds the month text, led by the year when showYear is on and t is not in the current year.
+	private CharSequence monthLabel(long t, String month) {
+		String monthText = month+"月";
+		if (!showYear) {
+			return monthText;
+		}
+		int year = yearOf(t);
+		if (year == yearOf(System.currentTimeMillis())) {
+			return monthText;
+		}
+		String yearText = year+"年";
+		SpannableString label = new SpannableString(yearText+monthText);
+		label.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, yearText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static int yearOf(long t) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(t);
+		return calendar.get(Calendar.YEAR);
 	}
 }
